When processDocument replaces a merged altChunk, it damages content around the chunk. If the embedded document does not end in a paragraph, the paragraph after the chunk still loses its line properties, although nothing is joined into it. If the node after the chunk is the placeholder of another altChunk, the last paragraph's content is moved into that placeholder and then disappears with it. Joining should happen only when there is an inserted paragraph to join and a following node that stays in the document. Ordinary merges must come out as they do today.

The trouble sits in the merge branch of the altChunk loop. A merged chunk is not just dropped into the tree: its last inserted paragraph is folded into whatever follows the chunk, so that the embedded text runs on into the host text. The code takes target's next sibling before calling emitRun, keeps it as paragraph if it is a StyledBox or as table if it is a Table, and afterwards looks at the node just before it to find the inserted paragraph.

The first fault is one of order. Inside the paragraph branch, paragraph.getLineState().properties.clear() runs straight away, and only then does the code check whether the previous sibling is a StyledBox. The clearing makes sense as half of a handover, where the following paragraph gives up its own settings and takes a copy of the inserted paragraph's ownAttrs. When there is no inserted paragraph, only the destructive half happens and nothing replaces what is gone.

Take a source whose body is a paragraph A followed by a table T, merged in front of a host paragraph P that has some line properties. Today next is P, emitRun leaves A and T before it, P's properties are cleared, the previous sibling is T, following becomes null and the branch stops. P ends up with empty line properties and its old ownAttrs. With the new order the previous sibling is tested first, T is not a StyledBox, and P keeps everything it had.

The second fault concerns neighbours. The test on the next sibling asks only for its class. Chunks are replaced in list order, so while one is being handled the placeholders of later ones are still in the tree. If such a placeholder is a StyledBox, which the ParentNode type of target allows and which I think is probably the usual case, it passes as the paragraph to join.

Suppose two placeholders X and Y stand side by side, X merged, with one paragraph "alpha" embedded in X and one paragraph "beta" in Y. Today alpha's children move into Y and alpha's own paragraph is removed. Y's turn then comes, beta is inserted, and target.removeFromParent() takes Y out together with alpha's children. Only beta survives. With the new check alpha stays as a paragraph of its own in front of Y, and the result holds alpha and then beta.

There is a smaller relative of the same mistake. The code assumes that the node before the following one came from emitRun. If nothing was inserted, that node is target itself, and a StyledBox target would be emptied into its neighbour as if it were embedded content. Whether emitRun can finish without inserting anything for an empty body still has to be checked, but the assumption is cheap to state in code. If target's next sibling is still the same node after the call, there is nothing to join.

So I keep a single next node instead of two lookups that ask for the same sibling, and I make the decision once after emitRun. The join goes ahead only if something now stands between target and next, and next is not the target of a later chunk. After that the class of next chooses between joining a paragraph and joining a table, which matches the present rule that at most one of the two applies.

The two joins move into small static helpers, joinParagraph and joinTable. Each looks at the previous sibling first and returns if it is not a StyledBox, so no change to the receiving node can precede that test. I could simply move the clear call down a few lines, and that would cure the first fault. The nesting in the loop is already deep, though, and the two extra conditions would push it further for both branches.

I considered replacing the chunks from last to first, which would get rid of pending placeholders to the right. I reject it because it changes more than the fault: the loop also merges section items and reports a warning for each chunk, and their order would turn round. X's last paragraph would also be folded into Y's content, which joins two embedded documents to each other. Leaving alpha as its own paragraph is the calmer outcome and keeps list order.

Another way is to mark placeholders on the node. That needs state outside this loop, while pendingChunks already holds the answer. isChunkTarget walks the entries after the current index and compares their font with the node by identity. Earlier entries need no look, since their placeholders have been removed by then. The walk is short, as I expect few altChunks in a document, so an extra set of targets is not worth keeping.

Within a real join nothing moves. The line properties are cleared, ownAttrs is a clone of the inserted paragraph's, and the children are inserted last child first at anchor with the same flag, after which the emptied paragraph is removed. The table join keeps its own loop and likewise does not touch attributes. I keep the two helpers apart rather than folding them into one on a shared type, because they differ in exactly that attribute step. emitRun is still called with 0 for merged chunks and with mode for the others.

A chunk with nothing after it gives a null next. Today both lookups come out null and no join takes place; with the new code neither instanceof matches, so the result is the same. A following node that is neither a StyledBox nor a Table is likewise left alone. A later chunk that is not merged is protected too, because its placeholder is removed in the same way whatever its flag says.

Some comments need to follow. The note on pendingChunks should say that the targets stay in the tree until their turn, since the new check rests on that. emitRun should mention that the merge relies on the body landing between the given node and its former next sibling. The comment at the removal can say why only the placeholder is lost there.

Tests should pin four things. A merged source ending in a table leaves the next paragraph's line properties as they were. Two adjacent merged chunks keep the text of both, in order. A merged source ending in a paragraph, in front of an ordinary paragraph, still gives one joined paragraph with the embedded paragraph's attributes and the children in their original order. A merged chunk at the very end of its parent simply leaves its content there.

@@ -45,7 +45,8 @@
     public IntHashMap2 styleMap = new IntHashMap2(0);
     /**
      * CursorState entries for altChunks. processDocument replaces each with its document's content
-     * near the end and then clears the list.
+     * near the end, in list order, and then clears the list. The target of an entry stays in the
+     * tree until the entry's own turn comes, so it can be the neighbour of an earlier chunk.
      */
     public ArrayList pendingChunks = new ArrayList();
     public PackageBase partResolver;
@@ -60,7 +61,9 @@
     /**
      * Inserts the whole body of document2 into parentNode, from the first child of its first
      * section's table to the last child of its last section's table, both ends included. The
-     * TwoPassBlender is built from the source document, parentNode's document and count.
+     * TwoPassBlender is built from the source document, parentNode's document and count. For merged
+     * altChunks, processDocument relies on the body landing between parentNode and the node that
+     * was its next sibling before the call.
      */
     public static void emitRun(Document2 document2, ParentNode parentNode, int count) {
         LineBreaker2.layoutRun_insert(new ElementRange(document2.getFirstSection().getTable().getFirstChild(), true, document2.getLastSection().getTable().lastChild, true), parentNode, new TwoPassBlender(document2, parentNode.getDocument(), count), null, false, false);
@@ -98,6 +101,44 @@
         }
     }
 
+    /**
+     * Joins the inserted paragraph that stands just before paragraph into it. The line properties
+     * of paragraph are cleared, it takes a copy of the inserted paragraph's own attributes, and the
+     * inserted children are moved into it at anchor. When the node before it is no StyledBox, for
+     * example because the embedded document ends in a table, paragraph is left untouched.
+     */
+    private static void joinParagraph(StyledBox paragraph, Node2 anchor) {
+        Node2 previous = paragraph.getPreviousSibling();
+        if (!(previous instanceof StyledBox)) {
+            return;
+        }
+        StyledBox inserted = (StyledBox) previous;
+        paragraph.getLineState().properties.clear();
+        paragraph.ownAttrs = (CssStyle) inserted.ownAttrs.cloneAttributes();
+        // Moved last child first, all at the same anchor.
+        while (inserted.hasChildren()) {
+            paragraph.insertChild(inserted.lastChild, anchor, true);
+        }
+        inserted.removeFromParent();
+    }
+
+    /**
+     * Moves the children of the inserted paragraph that stands just before table into the table at
+     * anchor and removes the emptied paragraph. Does nothing when the node before the table is no
+     * StyledBox.
+     */
+    private static void joinTable(Table table, Node2 anchor) {
+        Node2 previous = table.getPreviousSibling();
+        if (!(previous instanceof StyledBox)) {
+            return;
+        }
+        StyledBox inserted = (StyledBox) previous;
+        while (inserted.hasChildren()) {
+            table.insertChild(inserted.lastChild, anchor, true);
+        }
+        inserted.removeFromParent();
+    }
+
     @Override
     public final ElementCursor resolveFont(String rel) {
         // The relationship is resolved against the current part and the current cursor is saved on
@@ -256,7 +297,8 @@
             }
             linkReferences();
             if (pendingChunks.size() > 0) {
-                // Replace each altChunk with the content of its embedded document.
+                // Replace each altChunk with the content of its embedded document. The targets of
+                // later chunks are still in the tree while an earlier one is replaced.
                 for (int i = 0; i < pendingChunks.size(); i++) {
                     CursorState chunk = (CursorState) pendingChunks.get(i);
                     Document2 document = chunk.run;
@@ -290,55 +332,22 @@
                             }
                         }
                     }
-                    // Both lookups test target's next sibling: it is kept as paragraph only when
-                    // it is a StyledBox and as table only when it is a Table, so at most one is
-                    // non-null. They are taken before emitRun, and afterwards the node just before
-                    // each one is treated as the inserted paragraph.
+                    // The last inserted paragraph of a merged chunk is joined to the node that
+                    // follows the chunk. That node is taken before emitRun, and afterwards the
+                    // inserted body stands between target and it.
                     if (merge) {
-                        Node2 previousNode = target.getNextSibling();
-                        if (!(previousNode instanceof StyledBox)) {
-                            previousNode = null;
-                        }
-                        StyledBox paragraph = (StyledBox) previousNode;
-                        Node2 previousTableNode = target.getNextSibling();
-                        if (!(previousTableNode instanceof Table)) {
-                            previousTableNode = null;
-                        }
-                        Table table = (Table) previousTableNode;
+                        Node2 next = target.getNextSibling();
                         // Merged chunks are inserted with count 0 rather than the chunk's mode.
                         emitRun(document, target, 0);
-                        if (paragraph != null) {
-                            // The next paragraph's line properties are cleared and it takes a copy
-                            // of the inserted paragraph's own attributes. The inserted paragraph's
-                            // children are then moved into it, last child first, at anchor, and
-                            // the emptied paragraph is removed.
-                            paragraph.getLineState().properties.clear();
-                            Node2 following = paragraph.getPreviousSibling();
-                            if (!(following instanceof StyledBox)) {
-                                following = null;
-                            }
-                            StyledBox inserted = (StyledBox) following;
-                            if (inserted != null) {
-                                paragraph.ownAttrs = (CssStyle) inserted.ownAttrs.cloneAttributes();
-                                while (inserted.hasChildren()) {
-                                    paragraph.insertChild(inserted.lastChild, anchor, true);
-                                }
-                                inserted.removeFromParent();
-                            }
-                        }
-                        if (table != null) {
-                            // For a table, the inserted paragraph is found from the table as
-                            // above. Its children are moved into the table before anchor.
-                            Node2 following = table.getPreviousSibling();
-                            if (!(following instanceof StyledBox)) {
-                                following = null;
-                            }
-                            StyledBox inserted = (StyledBox) following;
-                            if (inserted != null) {
-                                while (inserted.hasChildren()) {
-                                    table.insertChild(inserted.lastChild, anchor, true);
-                                }
-                                inserted.removeFromParent();
+                        // Nothing is joined when next still follows target directly, as the node
+                        // before it is then target and not inserted content. The target of a later
+                        // chunk is no place to join to either, because it is removed with that
+                        // chunk; the inserted paragraph then stays on its own.
+                        if (target.getNextSibling() != next && !isChunkTarget(next, i + 1)) {
+                            if (next instanceof StyledBox) {
+                                joinParagraph((StyledBox) next, anchor);
+                            } else if (next instanceof Table) {
+                                joinTable((Table) next, anchor);
                             }
                         }
                     } else {
@@ -353,7 +362,8 @@
                         mergeRunProperties(document.getLastSection().getTableHelper(), section, copier, true);
                     }
                     // The altChunk node itself is removed, and one warning is reported for each
-                    // replaced chunk.
+                    // replaced chunk. No earlier chunk has been joined into target, so only the
+                    // placeholder is lost here.
                     target.removeFromParent();
                     reportError(255, 10, "The altChunk is replaced with its content.");
                 }
@@ -384,6 +394,20 @@
             return;
         }
         throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+    }
+
+    /**
+     * Tells whether node is the target of a chunk at index from or later in pendingChunks. Such a
+     * node is still in the tree but is removed once its own chunk has been replaced.
+     */
+    private boolean isChunkTarget(Node2 node, int from) {
+        for (int i = from; i < pendingChunks.size(); i++) {
+            ParentNode target = ((CursorState) pendingChunks.get(i)).font;
+            if (target == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PackagePart2 lookupPart(String rel) {
